On level -1 the first enemy death is meant to leave the last kill time unchanged. This holds only when the death is noticed at the start of a frame. If the front enemy dies during its own refresh, a later check handles the death and always stamps the kill time, so the exception is ignored. The screen then reacts to that first kill anyway. The two ways an enemy death is noticed should follow the same rule, so that level -1 behaves the same no matter when in the frame its first enemy dies.

Within one refresh, BattleModel notices a dead front enemy in two places. The first is near the top, just after projectiles and items refresh. There the dead enemy moves from the queue onto dead_enemies, and last_kill_time is set only when dead_enemies.size() > 1 or game.getLevel() != -1. A comment says this is deliberate: on level -1 the first death does not update last_kill_time. The second place comes right after enemies.peek().refresh(time), because the front enemy can die during its own refresh. That block pushes the enemy onto the stack and sets last_kill_time = time with no condition.

So the level -1 exception depends on when the enemy happens to die. If it reaches zero hit points during something earlier, such as a projectile or the hero's refresh, the top block sees it and the exception holds. If it dies inside its own refresh, the lower block sees it and the exception is skipped. The model has no reason to tell these cases apart. They are two paths to the same event, and only one of them carries the rule.

Here is a concrete case. On level -1 the first enemy dies during its own refresh at time 12000. Today dead_enemies gets one element and last_kill_time becomes 12000. If the same death were noticed by the top block, dead_enemies.size() would be 1 and the level would be -1, so last_kill_time would stay at its initial -50000. The view reads getLastKillTime and compares draw_time minus it against its stamp timing, so the first case probably starts the kill stamp animation that the second case suppresses.

I want one piece of bookkeeping that both places call. It takes the front enemy off the queue, pushes it onto dead_enemies, and applies the level rule to last_kill_time. The rule checks the stack size after the push, as the top block does now, so "first death" means the stack has just reached one element. With the fix, the example above leaves last_kill_time at -50000 whichever block sees the death. A second kill at, say, 20000 makes the stack size 2, and last_kill_time becomes 20000 on either path.

There are other ways to do this. I could copy the condition into the lower block. That is the smallest change, but it leaves two copies of the rule that can drift apart again. I could also reorder refresh so that only one check is needed. Both checks exist for real reasons, though: the top one runs before the dead enemy is refreshed and before the victory branch, and the bottom one runs after the live enemy's refresh and before engagement logic uses enemies.peek(). Moving that order around risks changing how the hero engages, walks and runs. A shared method keeps the frame order and fixes only the bookkeeping.

I make the method protected rather than private. EndlessBattle and TutorialBattle extend BattleModel, and they may need the same kill bookkeeping if they detect deaths in their own overrides. Its name is new, so nothing that exists today depends on it. No public signature changes. getLastKillTime, getDeadEnemies and getAliveEnemies keep returning the same objects.

Everything else stays as it is. The top block still leaves the refresh of dead_enemies.peek() right after it. The lower block keeps its early return when the queue has emptied, so the victory steps still run on the next frame just as they do now. On every level other than -1, both paths set last_kill_time exactly as they already do, since the condition is always true there. The only behaviour that changes is a first death on level -1 that is noticed by the lower block.

An edge case is level -1 where the first enemy dies in its own refresh and is also the only enemy. The lower block empties the queue and returns true. On the next frame the victory branch runs with dead_enemies holding one element and last_kill_time still at -50000, which is what the top-block path would have produced too. Another case is a level -1 battle where the first enemy dies via the top block and the second dies via the lower block. The first stays silent and the second is stamped, because the size check sees 2. The count comes from the stack and not from which block ran, so mixed paths come out right.

Two comments need to match. The comment on last_kill_time only says it starts far in the past. I extend it to say that every kill updates it except the first one on level -1, since that is now true on every path. The comment before the lower check should say that the death goes through the same bookkeeping. The inline comment at the top block moves onto the new method, where the rule now lives.

A test should build a battle on level -1 with two enemies. It should kill the first by letting it die during its own refresh, then assert that getLastKillTime is still -50000 and getDeadEnemies has size 1. It should then kill the second and assert that the kill time equals that frame's time. The same sequence on a level other than -1 should stamp both kills. This pins down that the rule no longer depends on which block notices the death.

@@ -40,7 +40,8 @@
 	protected Queue<EnemyModel> enemies_in_frame;
 	protected Queue<Damage> damages;
 	/**
-	 * Starts far in the past, so time minus this is large before the first kill.
+	 * Starts far in the past, so time minus this is large before the first kill. Every kill
+	 * updates it except the first one on level -1.
 	 */
 	protected long last_kill_time;
 	
@@ -149,6 +150,18 @@
 	}
 
 	/**
+	 * Moves the dead enemy at the head of the queue onto the dead stack and records the kill
+	 * time. On level -1 the first death does not update last_kill_time, whichever check in
+	 * refresh notices it.
+	 */
+	protected void killFrontEnemy(long time)
+	{
+		dead_enemies.push(enemies.poll());
+		if (dead_enemies.size() > 1 || game.getLevel() != -1)
+			last_kill_time = time;
+	}
+
+	/**
 	 * True when the hero has no shields and one hit from the front enemy would use up his
 	 * remaining hit points.
 	 */
@@ -225,12 +238,7 @@
 			e.refresh(time);
 		
 		if (enemies.size() > 0 && !enemies.peek().isAlive())
-		{
-			dead_enemies.push(enemies.poll());
-			// On level -1 the first death does not update last_kill_time.
-			if (dead_enemies.size() > 1 || game.getLevel() != -1)
-				last_kill_time = time;
-		}
+			killFrontEnemy(time);
 		if (dead_enemies.size() > 0)
 			dead_enemies.peek().refresh(time);
 
@@ -264,11 +272,10 @@
 		enemies.peek().refresh(time);
 		
 		// The front enemy can die during its own refresh, so it is checked again before anything
-		// else uses it.
+		// else uses it, with the same kill bookkeeping as the check above.
 		if (!enemies.peek().isAlive())
 		{
-			dead_enemies.push(enemies.poll());
-			last_kill_time = time;
+			killFrontEnemy(time);
 			if (enemies.size() == 0)
 				return true;
 		}
